Every image in a sequence frame texture stays up for the same length of time, because the frame is chosen from the time base alone. An animation that should rest on one picture, such as a blink or a title card, has to add that image several times and raise the frame count to match.

Let code that builds a sequence give any image its own display time, in the same unit as the playback time. Images without one, or given zero or less, keep following the time base. Looping and holding the last frame must respect these times, and a sequence whose images all have their own time should work without a time base. Existing sequences must play exactly as now.

The frame index today comes from one expression, nTime * nTimeBaseMs / nTimeBaseCount / nTimeBaseMs. The factor nTimeBaseMs is multiplied in and divided out again, so for ordinary positive values the result is nTime divided by nTimeBaseCount, rounded down. In other words each frame lasts nTimeBaseCount units of playback time, and nothing in that arithmetic can tell one frame from another. addFrameImage takes only a path, so there is also nowhere to say that a particular image should linger.

The workaround is to add the same path repeatedly. That works only when the long frame is a whole multiple of the step, and it forces the frame count to be kept in line with the padded list. Shrinking the step to reach an odd length makes every other image need repeats too. I would rather let the sequence carry the display time directly.

I store the times in a map from frame position to duration, not in a second list running alongside mImageNameList. The name list is a public field, so a parallel list could fall out of step if anything appends to it directly, while a sparse map simply has no entry for such a frame. It also gives a clean test for the old behaviour: an empty map means nobody asked for individual times, and the existing expression is used untouched. The one-argument addFrameImage keeps its signature and never writes to the map. The theme builder uses that form together with setTimeBase, so its sequences stay on the existing path; having it pass individual times is a separate step.

For a frame with no time of its own, the natural length is nTimeBaseCount, since that is what the present division amounts to. A sequence that mixes timed and untimed images therefore keeps its usual pace on the untimed ones. Zero or a negative duration is treated the same way, as no time of its own. I considered throwing for those, but a zero coming from theme data is most sensibly read as "not specified", and failing a whole theme over it seems harsh.

Take three images with setTimeBase(1000, 500) and looping on, where the middle one should last 2000. At time 1600 the present arithmetic gives 1600000 / 500 = 3200, then 3200 / 1000 = 3, which loops round to frame 0. With the individual time the cycle is 500 + 2000 + 500 = 3000. Subtracting the first frame's 500 from 1600 leaves 1100, and subtracting 2000 makes it negative, so frame 1 is chosen, which is the picture that is meant to be held. At time 3200 the remainder is 200 and frame 0 is back on screen.

Boundaries follow the present convention. Time 500 gives index 1 today, and in the new walk 500 minus 500 is zero, which is not below zero, so the search moves on to frame 1 as well. Time 2500 in the example likewise starts frame 2. With looping off the time is not reduced; once it has passed every frame, the walk falls out of the loop and returns nFrameCount - 1, so at 5000 the last picture stays. Both walks cover nFrameCount frames, not the length of the name list, because the file describes that count as what is cycled or clamped over.

The local frames value has to go. It is not used to pick the index, yet it divides by nTimeBaseMs, so it would throw for a sequence that gives every image its own time and never sets a time base. For sequences without individual times nothing is lost, because the index expression itself still divides by both values and throws the same ArithmeticException when either is zero. The comment explaining that moves with the expression, as it now applies only to that branch.

Some corners remain. If only some images have their own time and no time base is set, the others have length zero and are passed over, which seems a fair reading of an incomplete setup. The cycle is summed in a long, so a few very long frames cannot overflow it. The index from the new walk always lies below a positive nFrameCount, so the repeat handling after it can stay as it is. I leave the int multiplication in the old expression alone, since sequences without individual times are meant to behave exactly as they do now.

Tests should pin down the example above at 0, 499, 500, 1600, 2500 and 3200 with looping on, and at 5000 with it off. One case should run the same times with no individual durations and check the current indices. Others should cover a zero duration behaving like an untimed image, and a fully timed sequence that never calls setTimeBase.

@@ -2,7 +2,8 @@
  * Picks one image from a list of frame images according to playback time. It returns render data
  * holding the texture id loaded for that image's name. setTimeBase supplies the time scale,
  * setFrameCount the number of frames to cycle or clamp over, and setRepeatMode chooses between
- * looping and holding the last frame.
+ * looping and holding the last frame. A frame added with its own display time stays on screen for
+ * that long instead of following the time scale.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -25,6 +26,8 @@
     public boolean mIsRepeat = true;
     public int nTimeBaseMs;
     public int nTimeBaseCount;
+    // Display time by frame index, only for the frames that do not follow the time base.
+    public Map<Integer, Integer> mFrameDurations = new HashMap<Integer, Integer>();
 
     public SequenceFrameTexture()
     {}
@@ -38,6 +41,17 @@
     {
         LogHelper.logVerboseString("addFrameImage ", path, TAG);
         mImageNameList.add(path);
+    }
+
+    // Adds a frame with its own display time, in the unit of the time given to getRenderData.
+    // With a duration of zero or less the frame follows the time base.
+    public void addFrameImage(String path, int duration)
+    {
+        if (duration > 0)
+        {
+            mFrameDurations.put(mImageNameList.size(), duration);
+        }
+        addFrameImage(path);
     }
 
     public void setFrameCount(int count)
@@ -59,12 +73,16 @@
     public RenderData getRenderData(int nTime)
     {
         // get the frame index via time.
-        int size = mImageNameList.size();
-        int frames = size * nTimeBaseCount / nTimeBaseMs;
-        // This is integer division, so both time-base values must be nonzero or an
-        // ArithmeticException is thrown. With ms 1000 and count 500, time 2500 gives 2500000 / 500
-        // / 1000 = 5.
-        int index = nTime * nTimeBaseMs / nTimeBaseCount / nTimeBaseMs;
+        int index;
+        if (mFrameDurations.isEmpty()) {
+            // This is integer division, so both time-base values must be nonzero or an
+            // ArithmeticException is thrown. With ms 1000 and count 500, time 2500 gives
+            // 2500000 / 500 / 1000 = 5.
+            index = nTime * nTimeBaseMs / nTimeBaseCount / nTimeBaseMs;
+        } else {
+            // Already below the frame count, so the repeat handling below does not alter it.
+            index = getTimedFrameIndex(nTime);
+        }
         if (!mIsRepeat)
         {
             if (index >= nFrameCount)
@@ -85,4 +103,33 @@
 
         return data;
     }
+
+    // Finds the frame for nTime by walking over the display times of the frames.
+    private int getTimedFrameIndex(int nTime)
+    {
+        long time = nTime;
+        if (mIsRepeat) {
+            long cycle = 0;
+            for (int i=0; i<nFrameCount; i++) {
+                cycle += getFrameDuration(i);
+            }
+            time = time % cycle;
+        }
+
+        for (int i=0; i<nFrameCount; i++) {
+            time -= getFrameDuration(i);
+            if (time < 0) {
+                return i;
+            }
+        }
+        // Past the end with repeat off: hold the last frame.
+        return nFrameCount - 1;
+    }
+
+    // A frame without its own display time lasts nTimeBaseCount, the step of the time base.
+    private int getFrameDuration(int index)
+    {
+        Integer duration = mFrameDurations.get(index);
+        return duration != null ? duration : nTimeBaseCount;
+    }
 }
